The sharing requests list shows each invitation's remaining time only as raw seconds, so a request lasting an hour reads "3600s" and one lasting a day reads "86400s". Long countdowns should read naturally in minutes, hours or days. Short ones should stay as plain seconds.

Today `renderRow` builds the countdown by appending `invitation.secondsRemaining(System.currentTimeMillis())` and a literal "s" after a " · " separator. It does this only when `expiresAtEpochMs()` is above zero. Nothing scales the number, so any invitation with a long lifetime shows a large figure that is hard to read at a glance. It also uses up more of the summary line's `maxTextWidth`, so `fit` cuts the waypoint name sooner.

I want a small static formatter in this screen that turns a seconds count into the two largest useful units. Under a minute it keeps the current "Ns" form. Under an hour it gives "Nm Ns", under a day "Nh Nm", and beyond that "Nd Nh". Two units keep the text short and still show the time changing as it counts down. A single rounded unit would hide progress for long stretches. The formatter is private and uses only arithmetic on longs. `secondsRemaining` probably returns an integral type, so passing it to a `long` parameter compiles either way.

The condition that decides whether a countdown appears at all stays the same. So does the " · " separator, and so does the exact output for anything under 60 seconds, including a value that has already gone to zero or below before the next tick rebuilds the list. The comment above the countdown line remains true. No layout changes: the text still goes through `fit(summary(invitation) + countdown, maxTextWidth)`. A test should check the unit boundaries exactly: 59 gives "59s" and 60 gives "1m 0s". 3599 gives "59m 59s" and 3600 gives "1h 0m". 86399 gives "23h 59m" and 86400 gives "1d 0h".

Three examples. An invitation with 150 seconds left reads " · 150s" today and " · 2m 30s" afterwards. One with 7260 seconds left reads " · 7260s" today and " · 2h 1m" afterwards. One with 42 seconds left reads " · 42s" in both cases.

@@ -166,7 +166,8 @@
 		graphics.drawString(font, Component.literal(fit(title(invitation), maxTextWidth)), textX, y + 7,
 			0xFFEAEAEA, false);
 		// An expiry of 0 or less means the invitation has no deadline, so no countdown is shown.
-		final String countdown = invitation.expiresAtEpochMs() > 0L ? " · " + invitation.secondsRemaining(System.currentTimeMillis()) + "s" : "";
+		final String countdown = invitation.expiresAtEpochMs() > 0L
+			? " · " + formatRemaining(invitation.secondsRemaining(System.currentTimeMillis())) : "";
 		graphics.drawString(font, Component.literal(fit(summary(invitation) + countdown, maxTextWidth)), textX,
 			y + 21, 0xFFBFC7D0, false);
 	}
@@ -287,6 +288,19 @@
 		if (font.width(value) <= maxWidth) return value;
 		final String suffix = "...";
 		return font.plainSubstrByWidth(value, Math.max(0, maxWidth - font.width(suffix))) + suffix;
+	}
+
+	/**
+	 * Under a minute the count stays in plain seconds. Longer waits show the two largest units,
+	 * for example "2m 30s", "1h 5m" or "3d 4h", so the summary line stays short.
+	 */
+	private static String formatRemaining(final long seconds) {
+		if (seconds < 60L) return seconds + "s";
+		final long minutes = seconds / 60L;
+		if (minutes < 60L) return minutes + "m " + (seconds % 60L) + "s";
+		final long hours = minutes / 60L;
+		if (hours < 24L) return hours + "h " + (minutes % 60L) + "m";
+		return (hours / 24L) + "d " + (hours % 24L) + "h";
 	}
 
 	private static String safeName(final String username) {
